A beta-weighted portfolio analysis always leaves commission out, and whoever asks for one has no say in it. Someone comparing a portfolio's result with its real cost needs commission counted. Let the caller choose, per analysis, whether commission is included. Existing calls must keep compiling and keep sending requests without commission, and the shared defaults must stay as they are.

analyzeBetaWeightedPortfolio takes an account code, a benchmark and a list of symbols. It creates its own request, runs it through setDefaults and then fills in the portfolio fields. setDefaults calls setIncludeCommission(false), and nothing in the method's parameters can say otherwise. The request is a local variable, so the caller never gets hold of it to adjust it. The setting already exists on AnalyzeRequestTO; it is just out of reach on this path.

A caller could build the whole request by hand and send it through analyze, but then it would have to repeat the portfolio setup that this method exists to hide. Changing the value in setDefaults is worse: RiskGraphModel also calls setDefaults on a request it creates, so a different default there would leak into an unrelated path. Adding a parameter to setDefaults would push a portfolio concern into a shared helper. I prefer a second form of analyzeBetaWeightedPortfolio with a trailing boolean, and have the three-argument form delegate to it with false. That keeps one body that builds the request, and every present call still resolves to the same signature.

Order matters. setDefaults writes the commission flag unconditionally, so the caller's choice has to be applied after it; applied before, a true would be silently overwritten with false. I put the setter directly after the setDefaults call, so the override sits next to what it overrides. Plot count, price offset and the other defaults are left alone, because the need is only about commission and each further knob would be a separate decision.

Take account "A1", benchmark "INDEX" and some list of symbols. Today the three-argument call produces a request with commission false, and there is no form of analyzeBetaWeightedPortfolio that gives true. Afterwards the same three arguments pass false along, setDefaults writes false, and the override writes false again, so the flag ends up the same. With a fourth argument of true, setDefaults first writes false and the override then makes it true, while the account code, the portfolio flag and the symbol are set just as before. Two comments need attention as well: the summary at the top speaks of a fixed set of defaults for this method, which is no longer the full story, and the description of setDefaults should say that its values are a starting point that may be overridden afterwards.

A test should capture the request that goes out and pin three things: the short form sends commission false, the long form with true sends true, and the long form with false matches the short form in every field. It is also worth checking that a long call with true followed by a short call goes back to false, since both go through the same live object. How the server applies commission to a beta-weighted portfolio still has to be checked; this side only passes the choice on.

@@ -1,7 +1,8 @@
 /*
  * Sends analysis requests through one shared live object per id. A request can be sent as built by
  * the caller (analyze), sent with a fixed set of defaults plus portfolio fields
- * (analyzeBetaWeightedPortfolio), or sent with an empty symbol and no positions (unsubscribe).
+ * (analyzeBetaWeightedPortfolio, where the caller may also choose to include commission), or sent
+ * with an empty symbol and no positions (unsubscribe).
  * Every request comes from createRequest.
  */
 package com.fenvetro.tosmobile.model;
@@ -42,10 +43,30 @@
         requestChange(request);
     }
 
+    /**
+     * Requests a beta-weighted portfolio analysis with commission left out.
+     */
     public void analyzeBetaWeightedPortfolio(String accountCode, String benchmark, ListTO<AccountSymbolTO> symbols) {
+        analyzeBetaWeightedPortfolio(accountCode, benchmark, symbols, false);
+    }
+
+    /**
+     * Requests a beta-weighted portfolio analysis. All parameters not given here keep the values
+     * from setDefaults.
+     *
+     * @param accountCode account whose portfolio is analyzed
+     * @param benchmark symbol the portfolio is weighted against
+     * @param symbols position symbols to analyze
+     * @param includeCommission whether commission is counted in the analysis
+     */
+    public void analyzeBetaWeightedPortfolio(String accountCode, String benchmark, ListTO<AccountSymbolTO> symbols,
+        boolean includeCommission)
+    {
         // analyze with default parameters modification
         AnalyzeRequestTO request = createRequest();
         setDefaults(request);
+        // must follow setDefaults, which switches commission off
+        request.setIncludeCommission(includeCommission);
         request.setAccountCode(accountCode);
         request.setPortfolio(true);
         request.setSymbol(benchmark);
@@ -60,7 +81,9 @@
     /**
      * Changes the given request in place and returns that same object, so a call can be chained or
      * its result ignored. It sets commission off, plot count 1, zero price offset, range and
-     * risk-graph point count, and an empty price-slice list.
+     * risk-graph point count, and an empty price-slice list. These are starting values: anything
+     * that should differ is set on the request afterwards, as analyzeBetaWeightedPortfolio does
+     * for commission.
      */
     public AnalyzeRequestTO setDefaults(AnalyzeRequestTO request) {
         request.setIncludeCommission(false);
